The loader test picks the a.xml and b.xml maps by their position in `itemMaps`, so it assumes the folder lists a.xml first. File listing order is not fixed, and where it differs the test fails even though the loader is correct. It should identify each file's map by its content.

The test writes a.xml and b.xml into a temporary folder and then reads `loader.itemMaps.get(0).get("T1")` as a.xml's surviving item and `get(1)` as b.xml's. The loader probably builds one map per file in whatever order the resource lookup walks the folder. That order is most likely the plain directory listing, which the platform does not guarantee to be alphabetical.

When the listing happens to return b.xml first, `get(0).get("T1").getApp()` is "other". The assertion expecting "demo" then fails, and `kept` points at b.xml's item, which has no data. So the trace check further down would fail as well. The loader did nothing wrong in that case. Only the test's assumption about order breaks.

Sorting the maps is not possible from the test, because the order comes from the loader. Changing the loader just for the test's benefit is not the job of this file. The maps also carry no file name. What does tell them apart is fixed by the fixtures: b.xml sets `app='other'` and a.xml sets no app. So I walk every map, fetch its T1, and sort it by app. The one whose app is "other" is b.xml's, and the remaining one is a.xml's kept copy. I then still assert that the kept copy's app is "demo", which keeps the check that an item without an app attribute takes the descriptor's name.

The check must not become looser. Each map must have a T1. Exactly one map may hold "other", so a second one fails an `assertNull`. Both a kept item and a named item must be found, so two maps without "other" leave `named` null and fail. The size check of 2 stays in place. The later uses of `kept`, running it and reading the trace, are unchanged and now apply to the right item whatever the listing order.

With the listing a.xml then b.xml, index 0 gives "demo" and index 1 gives "other", and the test passes both before and after. With b.xml then a.xml, the present lines fail on `assertEquals("demo", "other")`. The new lines put index 0 into `named` and index 1 into `kept`, and they pass.

@@ -56,10 +56,24 @@
 		loader.loadScheduler(TestApp.desc(TestApp.APP), events, rl);
 
 		assertEquals(2, loader.itemMaps.size());
-		TdSchedulerItem kept = loader.itemMaps.get(0).get("T1");
+		// The folder's files are not listed in a fixed order, so the maps are told apart by the app
+		// of their T1 rather than by index: b.xml names its app, a.xml's items take the descriptor's.
+		TdSchedulerItem kept = null;
+		TdSchedulerItem named = null;
+		for (int i = 0; i < loader.itemMaps.size(); i++) {
+			TdSchedulerItem item = loader.itemMaps.get(i).get("T1");
+			assertNotNull(item);
+			if ("other".equals(item.getApp())) {
+				assertNull("only b.xml names the app other", named);
+				named = item;
+			} else {
+				kept = item;
+			}
+		}
+		assertNotNull(named);
+		assertNotNull(kept);
 		// An item with no app attribute takes the descriptor's app name.
 		assertEquals("demo", kept.getApp());
-		assertEquals("other", loader.itemMaps.get(1).get("T1").getApp());
 		TestApp.app().setRunning(true);
 		kept.run();
 		String trc = TestApp.read(root, "trc/Scheduler0000000000001_T1.trc");
